The bad-phone check on the registration phone screen can pass without testing anything. After the first malformed number shows "手机号格式不正确", the next two numbers are compared against the same text. A screen that showed nothing for them would still pass. No check confirms that a refused number leaves the phone screen in place either. The refused registration codes have a similar gap: the tests check the toast but never confirm that the code screen stays open. Each refusal should be shown to come from its own click and to keep the user where they are.

The phone-screen test clicks the submit button with an empty field and expects "请输入手机号". It then loops over three numbers the format check should reject: a ten-digit one and two eleven-digit ones with bad prefixes. After each click it asserts that lastToast() equals "手机号格式不正确". lastToast() returns the most recent toast, not a toast shown by this click. The first bad number replaces "请输入手机号", so that comparison means something. From the second number on, the latest toast already reads "手机号格式不正确" from the iteration before. If the screen accepted "15412345678" silently, or the click handler skipped the toast, the assertion would still pass. Two of the three cases in the loop prove nothing.

The cause is that two identical messages look the same to any check that reads only the latest text. The existing waitUntil calls in the other tests avoid this because each one waits for a message that differs from everything shown before it in that test. The format check is the one spot where the same message repeats on purpose.

I want each click to prove it produced a toast of its own. Robolectric's ShadowToast keeps a running count of shown toasts. If I read that count before the click and compare it after, I know whether this click showed anything. I put this in one small helper that takes the screen and the button id, clicks, asserts that the count went up, and returns lastToast(). The empty-field case and every pass of the loop then compare against that returned text. Because the count must rise on every call, a silent click fails at once with a clear message. It no longer slips past on an older toast.

I also considered calling ShadowToast.reset() before each click so lastToast() would come back empty. I do not know for certain how lastToast() in the base class reads its toasts. It probably goes through ShadowToast, but clearing shared state under it feels more invasive than counting. Counting leaves the toast history alone, so it cannot disturb a later waitUntil in the same test. I require the count to grow rather than to grow by exactly one. The screen might show a second toast in some path, and the point here is only that this click showed one.

The helper has to call click with a screen typed as Activity. The file already imports android.app.Activity, and the existing calls pass LoginActivity, InputPhoneNumActivity and other subclasses to click. So click probably accepts any Activity, and the helper's parameter fits it. The only new import is ShadowToast, from the same org.robolectric.shadows package that already supplies ShadowPausedAsyncTask.

Take "15412345678" as the second loop value. Under the present lines, the first iteration has already left "手机号格式不正确" as the latest toast. If the format check let this number through and showed nothing, lastToast() would still return that text and the assertion would pass. Under the new lines, the shown-toast count before and after the click would be equal, and the helper's assertion fails. With a working screen, the count rises, lastToast() returns "手机号格式不正确", and the comparison passes as before. For the empty field, the behaviour is unchanged when the screen works: one toast, text "请输入手机号".

A refused number should also leave the user on the phone screen. Today the test only checks this once, at the very end, after the already-registered number. getNextStartedActivity() pops one entry at a time. If a malformed number had wrongly opened the code screen, that final assertNull would fail, but it would point at the registered-number case. After each local refusal I now assert that the phone screen started nothing. A failure then names the exact input that slipped through. The check on the stub log for checkmobile requests stays where it is and still covers the network side.

The two registration-code tests have a related gap. The comment on redeem says it returns the code screen "so the caller can check whether it finished". Only the successful redemption uses that, asserting isFinishing() is true. The comment next to it says a successful redemption closes the screen at once. A refusal should therefore leave the screen open so the user can type another code. Neither the "already used" case nor the "does not exist" case checks this. If the screen closed on every server answer, both tests would still pass on the toast alone.

For the second redemption of ZT8A3K27, I keep the returned screen. After waiting for "注册码已被使用", I assert that it is not finishing. For the unknown code ZT0000XX, I do the same after "注册码不存在". Waiting for the toast first matters. The server answer arrives asynchronously, and a screen that finishes on the answer would only show it after the toast. Checking earlier would pass too soon.

For the wrong SMS code, the test already waits for "验证码错误，请重新输入" and asserts that nothing was started from the code screen. The message is specific to this case, so the stale-toast problem does not apply. The missing part is the same as for the registration codes: a wrong code should keep the user on the code screen to retry. I add the same not-finishing check after the toast.

I leave the "该手机号已注册" branch as it is. It is a server answer, so it needs waitUntil rather than the synchronous helper. Its text also differs from every earlier toast in the test, so a stale value cannot satisfy it. The successful redemption check and its comment stay as they are, since they already assert what they claim.

None of this touches the flow helpers, the executor override or the server data. Every existing assertion keeps its expected text. The changes only add what each refusal must also produce: a toast of its own for the local phone checks, and a screen that stays open for the server refusals. The cityWheel test and the profile test are unaffected. They never route through the new helper, and their waits look for distinct messages.

If a later test needs to check a repeated local message on another screen, the same helper works. It takes any Activity and a button id and returns the toast text, so the pattern stays in one place.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Clicks the button and returns the toast that this click showed. Local checks often repeat
+	 * the same text, so reading lastToast alone would still pass on the toast of an earlier click;
+	 * counting the shown toasts makes sure this click produced one of its own.
+	 */
+	private static String toastOnClick(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+		return lastToast();
+	}
+
+	/**
 	 * Submits the code and returns the code screen, so the caller can check whether it finished.
 	 */
 	private static RegisterCodeActivity redeem(InputInfoActivity info, String code) {
@@ -242,27 +255,33 @@
 
 		// The same profile screen is reused, so the second redemption of the same code reaches the
 		// server and gets the "already used" answer.
-		redeem(info, "ZT8A3K27");
+		RegisterCodeActivity again = redeem(info, "ZT8A3K27");
 		waitUntil(() -> "注册码已被使用".equals(lastToast()));
+		// A refused code keeps the code screen open so that another code can be typed.
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void refusesWrongRegistrationCode() {
-		redeem(infoScreen("13912345678"), "ZT0000XX");
+		RegisterCodeActivity screen = redeem(infoScreen("13912345678"), "ZT0000XX");
 		waitUntil(() -> "注册码不存在".equals(lastToast()));
+		// The answer arrives before any finish would, so the screen is checked after the toast.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void refusesBadOrRegisteredPhone() {
 		InputPhoneNumActivity screen = phoneScreen();
-		click(screen, R.id.Btn_input_num);
-		assertEquals("请输入手机号", lastToast());
+		assertEquals("请输入手机号", toastOnClick(screen, R.id.Btn_input_num));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A ten-digit number, then two eleven-digit numbers whose prefixes the format check
-		// rejects.
+		// rejects. Every one of them repeats the same message, so each click must show a toast of
+		// its own rather than leave the previous one standing.
 		for (String bad : new String[] { "1391234567", "15412345678", "12912345678" }) {
 			type(screen, R.id.edit_user_phone, bad);
-			click(screen, R.id.Btn_input_num);
-			assertEquals("手机号格式不正确", lastToast());
+			assertEquals("手机号格式不正确", toastOnClick(screen, R.id.Btn_input_num));
+			// each refused number leaves the phone screen where it is
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// Malformed numbers are refused locally, so no checkmobile request reaches the stub.
 		assertFalse(StubServer.log().stream().anyMatch(l -> l.contains("/oauth2/checkmobile")));
@@ -284,6 +303,8 @@
 		click(screen, R.id.Btn_next);
 		waitUntil(() -> "验证码错误，请重新输入".equals(lastToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// a wrong code keeps the code screen open for another try
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
